Tapping send on the user transfer screen posts the wallet credit or debit at once, as soon as every field is filled in. A slip such as an extra zero, Debit instead of Credit, or the wrong user goes straight to the server. Before anything is sent, the screen should ask for confirmation, showing whether it is a credit or debit, the amount, the wallet type, and the shop and user ID. Declining must send nothing and leave the form as filled in. Accepting must send exactly the details shown. The existing field checks and the request format stay as they are.

The send handler ends in an else branch that is reached once the last check, the one that asks for a PIN, has passed. That branch hides the soft keyboard, shows the spinner, hides the form and goes on to build the request. Nothing stands between the tap and the POST, so the only protection is that the fields are not empty. A non-empty field can still be wrong, and here a wrong value moves money.

The user id makes this worse. The header comment says tapping a row copies the id into a hidden field, so the number that decides who is credited or debited is one the operator does not see while filling in the form. The request carries it under transfer_money. A prompt that repeats only the amount would miss the mistake that is hardest to notice, so the prompt has to name the target as well.

Take a concrete case: shop City Mart, id 42, wallet type Wallet, Credit, amount 5000 typed where 500 was meant. Under the present lines the tap leads straight to a request with wallet_type Wallet, transfer_money 42, amount 5000 and credit_paid Credit. Under the new lines the same tap opens a dialog reading "Credit of 5000 in Wallet for City Mart (user ID 42)", with Send and Cancel. Cancel posts nothing; the operator corrects the amount, taps send again and gets a fresh dialog with 500 in it.

I keep the confirmation as the final step of the existing chain rather than as one more condition. The checks report missing input, while this asks about input that is complete, so it only makes sense after all of them pass. Replacing the plain else block with a call that takes the sending code as its trailing lambda fits this well: the request code stays where it is and simply runs later, when Send is tapped. Moving the request into a method of its own would also work, but it would need the form, the spinner and the credentials handed over, which is a lot of disturbance for a prompt.

The dialog itself is a SweetAlertDialog of the warning type, since the screen already uses that class for its messages. It offers confirm and cancel texts and a confirm listener, so no new import is needed. I set only the confirm listener; with no cancel listener the dialog's own Cancel behaviour just closes it. Closing it with the back button has the same result, because the sending code is reachable from the confirm listener alone.

There is a subtle point about when values are read. At present getParams reads wallettype, userid, amount and crdr from their views while Volley builds the body, which is later than the tap. With a prompt in between, that would mean showing one reading of the form and sending another. The form is covered by the dialog and hidden afterwards, so the two would almost always agree, but I would rather make it certain. I take one reading into a small private Transfer object, describe that in the dialog, and pass the same object to the code that fills the parameters.

The PIN is deliberately not part of that object. It says nothing about the transfer the operator is asked to check and it has no business in the message, so it is still read from its field while the body is built. The comment above getParams currently says that the form values are read at that point; this becomes true of the PIN only, so the comment has to change with the code.

The shop name comes from the form's shop field, which onUserItemClicked probably fills together with the id when a row is picked. I considered remembering the picked shop in a property, but text fields usually get their content back when an activity is recreated and a plain property does not, so the field is the safer source. A row may also carry an empty shop name. In that case the message drops the name and says "Credit of 500 in Wallet for user ID 42", rather than leaving a gap before the brackets.

A double tap on Send deserves care, because a second POST would mean a second transfer. The library's animated dismissal keeps the dialog on screen for a moment, during which another tap could reach the listener again. I call plain dismiss first and only then run the sending code, so the dialog is already gone when the request starts. Once it has started, the form is hidden and the spinner shown, exactly as those lines do today.

Hiding the keyboard moves from the sending code to just before the prompt. If it stayed in the lambda, the keyboard could still be up and crowd the dialog while the operator reads it. The visible consequence is that the keyboard also goes away when the transfer is then cancelled. The guard for no focused view is kept as it is, so a screen without focus still has nothing to hide.

The contract with the server does not move. The keys wallet_type, transfer_money, amount and credit_paid keep their names and receive the same text as before, and the amount still goes out as typed. Opening the screen is unaffected too: the home screen starts this activity with a plain intent, and nothing here asks for an extra or changes what happens on launch.

A test should fill the form, tap send and assert that no request is queued while the dialog is up, and that its text holds the type, amount, wallet, shop and id. Cancelling should leave the queue empty and every field unchanged. Confirming should queue one request whose parameters match the text shown. A case with a blank shop should pin the shorter wording, and one with an empty PIN should still show only the existing error.

@@ -5,7 +5,8 @@
  * shows them in a RecyclerView. Tapping a row calls back into onUserItemClicked, which copies that
  * user's id into a hidden field, hides the list and brings the form back. The send handler
  * validates the form and reads that hidden id, so a row must be picked before a transfer can pass
- * validation.
+ * validation. A valid form is then summed up in a confirmation dialog, and the transfer is posted
+ * only when that dialog is accepted.
  */
 package com.soltaren.skcommunication
 
@@ -59,6 +60,18 @@
     private var searchInput: TextInputEditText? = null
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * One reading of the transfer form. The confirmation dialog and the request both use it, so
+     * what is sent is what was shown. The PIN is left out because the dialog must not show it.
+     */
+    private class Transfer(
+        val shop: String,
+        val userId: String,
+        val walletType: String,
+        val creditDebit: String,
+        val amount: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
@@ -70,6 +83,7 @@
         val wallettype = findViewById<AutoCompleteTextView>(R.id.wallettype)
         val amount = findViewById<EditText>(R.id.amount)
         val pin = findViewById<EditText>(R.id.pin)
+        val shopText = findViewById<EditText>(R.id.shop)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         recyclerView = findViewById(R.id.recyclerview12)
         val fetch = findViewById<TextView>(R.id.fetch)
@@ -152,15 +166,15 @@
                     .setTitleText("Error")
                     .setContentText("Please Enter Pin")
                     .show()
-            } else { // send money
-                // Hides the soft keyboard from whichever view has focus; with no focused view
-                // there is nothing to hide.
-                val view1 = this.currentFocus
-                if (view1 != null) {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view1.windowToken, 0)
-                }
+            } else confirmTransfer(
+                Transfer(
+                    shop = shopText.text.toString(),
+                    userId = userid.text.toString(),
+                    walletType = wallettype.text.toString(),
+                    creditDebit = crdr.text.toString(),
+                    amount = amount.text.toString()
+                )
+            ) { transfer -> // send money, once confirmed
                 progressBar.visibility = View.VISIBLE
                 lenlayout15.visibility = View.INVISIBLE
 
@@ -211,20 +225,20 @@
                         progressBar.visibility = View.INVISIBLE
                         SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").setContentText(AppConstant.REQUEST_FAILED).show()
                     }) {
-                    // Volley calls this while building the request body, so the form values are
-                    // read then, not when this object is created.
+                    // Volley calls this while building the request body. Only the PIN is read from
+                    // the form then; the other values are the ones that were confirmed.
                     override fun getParams(): Map<String, String>? {
                         val params: MutableMap<String, String> = HashMap()
                         params["username"] =username.toString()
                         params["password"] = password.toString()
                         params["updte"] = "1"
                         params["pin"] = pin.text.toString()
-                        params["wallet_type"] = wallettype.text.toString()
+                        params["wallet_type"] = transfer.walletType
                         // The picked user's id goes under transfer_money; the amount is sent as
                         // typed, with no numeric check here.
-                        params["transfer_money"] = userid.text.toString()
-                        params["amount"] = amount.text.toString()
-                        params["credit_paid"] = crdr.text.toString()
+                        params["transfer_money"] = transfer.userId
+                        params["amount"] = transfer.amount
+                        params["credit_paid"] = transfer.creditDebit
                         return params
                     }
                 }
@@ -325,6 +339,39 @@
     }
 
     /**
+     * Hides the keyboard and asks whether to post the given transfer. onConfirmed runs with the
+     * same values only when Send is tapped; closing the dialog any other way sends nothing and
+     * leaves the form as it was.
+     */
+    private fun confirmTransfer(transfer: Transfer, onConfirmed: (Transfer) -> Unit) {
+        // Hides the soft keyboard from whichever view has focus; with no focused view there is
+        // nothing to hide.
+        val view1 = this.currentFocus
+        if (view1 != null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view1.windowToken, 0)
+        }
+
+        // With no shop name the id alone identifies the user.
+        val target = if (transfer.shop.isBlank()) {
+            "user ID ${transfer.userId}"
+        } else {
+            "${transfer.shop} (user ID ${transfer.userId})"
+        }
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Confirm Transfer")
+            .setContentText("${transfer.creditDebit} of ${transfer.amount} in ${transfer.walletType} for $target")
+            .setCancelText("Cancel")
+            .setConfirmText("Send")
+            .setConfirmClickListener { dialog ->
+                // Closed at once, without the animation, so a second tap cannot post it again.
+                dialog.dismiss()
+                onConfirmed(transfer)
+            }
+            .show()
+    }
+
+    /**
      * UserAdapter calls this when a row is tapped. Views are looked up again by id because
      * onCreate kept them only in locals. After it runs, user_id holds the picked id, so the next
      * send passes the first validation check.
